The daily task list decides its action label's colors by matching two hardcoded label texts, "去完成" and "签到". Every other label text gets white text on deep gray. When the server or the screen starts using a new button name, the label can only look "inactive". The only way to give it a proper color today is to edit the adapter.

The screen using the list should be able to choose the background and text color for any label text, and to change the fallback look. Screens that configure nothing must look exactly as they do today.

Right now the label coloring in getView is an if/else chain on bean.getBtName(). "去完成" sets only a top_red background and leaves the text color alone. "签到" sets a top_red background and background_white text. Anything else gets background_white text on a deep_gray background. This only runs when the name is non-empty; an empty or null name hides the label. The chain mixes bean.getBtName() and datas.get(i).getBtName(), but both read the same bean, so that is only cosmetic.

The weakness is that the mapping from text to colors is fixed in code. Take a task whose button name is "领取". Today it falls into the last branch and shows background_white text on deep_gray. That is the same look as a finished or disabled task, even if the screen wants it to stand out. The activity that builds this adapter passes only the Activity and the list, and attaches an ActionItemListener. It has no way to influence the colors. Adding a new label therefore means touching the adapter, and the adapter has to learn about every screen's vocabulary.

I want the adapter to hold a lookup from label text to a pair of color resources, plus a fallback pair. The two current special cases become entries that the constructor puts into that lookup. The current else branch becomes the fallback. getView then does one lookup instead of a chain of equals calls. Two public setters let a caller register a style for a text or replace the fallback. Because the built-in entries live in the same map, a caller can also override "去完成" or "签到" by registering the same text again.

I considered a callback interface that returns colors for a TaskBean. The adapter already uses that pattern for taps with ActionItemListener. It would make every caller implement the whole mapping, though, including the default cases, and the activity would have to restate the existing colors just to add one label. A map with built-in defaults keeps today's callers untouched and makes the common case a single call. The colors really are a function of the label text alone, which is exactly what a map keyed by text expresses.

One detail has to survive. The "去完成" branch never calls setTextColor, so the text keeps whatever color the view already has. With recycled rows, that can be the background_white left over from a "签到" or fallback row. I am not changing that here, because it would alter what the screen shows today. To represent "leave this color alone", I let a resource id of 0 mean "do not set". Android never hands out 0 as a real resource id, so that is a safe sentinel. The built-in "去完成" entry uses 0 for its text color. I apply the same rule to the background so the two parameters behave alike, and the setter comments say so.

Order of the two calls does not matter. The old "签到" branch set the background first, while the fallback set the text first. Each call touches a separate property of the TextView, so always setting background then text gives the same result in every case.

Both setters call notifyDataSetChanged. Changing a style after the list is already showing then redraws the rows instead of waiting for the next scroll. Before the adapter is attached, that call is harmless. The map is a plain HashMap created with the field. Lookup uses the exact label text, the same exact match the equals calls do now, so " 签到" with a space still falls to the default, as it does today. getView only looks up when TextUtils.isEmpty is false, so a null key never reaches the lookup from there. A caller registering a null text would simply create an entry that is never used.

The style holder is a small private static nested class with two final ints. It needs nothing from the outer adapter, so it does not need to be an inner class like EverydayTaskHolder. Keeping it private keeps the public surface to the two setters, which take plain resource ids. That fits how the file already passes R.color values to getResources().getColor.

The header comment still says the colors depend on the label text, which stays true. I extend it to say that callers may set the colors for any text and for the fallback. The comment above the old chain describes the three hardcoded looks. It would become misleading once those looks are only defaults, so I replace it with a note that the color comes from the text's style or the default one. The new field comment records the built-in entries.

Here are concrete values. With no configuration, a row whose btName is "签到" looks up the built-in entry (top_red, background_white). It gets a top_red background and background_white text, exactly as before. A row with "领取" finds nothing and uses the fallback (deep_gray, background_white), giving white text on deep gray, again as before. Now suppose the activity calls setLabelStyle("领取", R.color.top_red, R.color.background_white). The same "领取" row then gets a top_red background and white text, while every other row is unchanged. If it also calls setDefaultLabelStyle(R.color.deep_gray, 0), unknown labels keep the gray background but no longer force white text.

A test should pin down that an unconfigured adapter produces the same background and text colors as the old chain for "去完成", "签到" and an arbitrary other text. For "去完成", the text color must stay whatever it was before binding. The test should check that a registered text gets its colors, and that re-registering "签到" overrides the built-in one. It should check that the fallback setter affects only unknown texts, and that a 0 in either slot leaves that property untouched. Nothing about tap handling, visibility, or the ActionItemListener changes, so the existing caller compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows daily tasks in a ListView, each row with a title, a description, and an action label whose
- * colors depend on the label text. Row views are cached in an EverydayTaskHolder through the row
+ * colors depend on the label text; callers may set the colors for any label text and for texts
+ * that have none of their own. Row views are cached in an EverydayTaskHolder through the row
  * tag. Taps on the label are passed, with the row index, to an ActionItemListener, and the adapter
  * itself does nothing else with the tap.
  */
@@ -19,7 +20,9 @@
 import com.telnoren.project.R;
 import com.telnoren.project.bean.TaskBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //每日任务
 public class EverydayTaskAdapter extends BaseAdapter {
@@ -29,6 +32,16 @@
      * Optional; while it is null, taps on the label do nothing.
      */
     private ActionItemListener actionItemListener;
+    /**
+     * Colors of the state label, keyed by the exact label text. Built in: "去完成" with a top_red
+     * background, "签到" with a top_red background and background_white text.
+     */
+    private Map<String, LabelStyle> labelStyles = new HashMap<String, LabelStyle>();
+    /**
+     * Colors for a label text without an entry in labelStyles; background_white text on deep_gray
+     * unless changed.
+     */
+    private LabelStyle defaultLabelStyle = new LabelStyle(R.color.deep_gray, R.color.background_white);
 
     public void setActionItemListener(ActionItemListener actionItemListener) {
         this.actionItemListener = actionItemListener;
@@ -37,6 +50,26 @@
     public EverydayTaskAdapter(Activity context, List<TaskBean> datas) {
         this.context = context;
         this.datas = datas;
+        labelStyles.put("去完成", new LabelStyle(R.color.top_red, 0));
+        labelStyles.put("签到", new LabelStyle(R.color.top_red, R.color.background_white));
+    }
+
+    /**
+     * Sets the colors of a label whose text equals btName, replacing any earlier ones, the built-in
+     * ones included. A color resource of 0 leaves that color of the label as it is.
+     */
+    public void setLabelStyle(String btName, int backgroundColorRes, int textColorRes) {
+        labelStyles.put(btName, new LabelStyle(backgroundColorRes, textColorRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of a label whose text has no colors of its own. A color resource of 0 leaves
+     * that color of the label as it is.
+     */
+    public void setDefaultLabelStyle(int backgroundColorRes, int textColorRes) {
+        defaultLabelStyle = new LabelStyle(backgroundColorRes, textColorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,16 +109,17 @@
         // An empty or null button name hides the label, so that row has no tap target.
         if (!TextUtils.isEmpty(bean.getBtName())) {
             holder.tvState.setVisibility(View.VISIBLE);
-            // The label "去完成" gets a top_red background. "签到" gets a top_red background with
-            // background_white text. Any other text gets background_white text on deep_gray.
-            if (bean.getBtName().equals("去完成")) {
-                holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.top_red));
-            } else if (datas.get(i).getBtName().equals("签到")) {
-                holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.top_red));
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.background_white));
-            } else {
-                holder.tvState.setTextColor(context.getResources().getColor(R.color.background_white));
-                holder.tvState.setBackgroundColor(context.getResources().getColor(R.color.deep_gray));
+            // The label takes the colors registered for its text, or the default ones; a color of 0
+            // is left as it is.
+            LabelStyle style = labelStyles.get(bean.getBtName());
+            if (style == null) {
+                style = defaultLabelStyle;
+            }
+            if (style.backgroundColorRes != 0) {
+                holder.tvState.setBackgroundColor(context.getResources().getColor(style.backgroundColorRes));
+            }
+            if (style.textColorRes != 0) {
+                holder.tvState.setTextColor(context.getResources().getColor(style.textColorRes));
             }
         } else {
             holder.tvState.setVisibility(View.GONE);
@@ -122,4 +156,14 @@
         public LinearLayout linearItem;
     }
 
+    private static class LabelStyle {
+        final int backgroundColorRes;//背景颜色
+        final int textColorRes;//文字颜色
+
+        LabelStyle(int backgroundColorRes, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
